A drill row carries seven EDP number columns (EDP_TD, EDP, EDP_TIN, EDP_TINC, EDP_TINA, EDP_TINX, EDP_TIB2). The only way to reach them is through seven separate getters. Every screen that needs "which of these numbers does this row really have" or "which column holds this EDP number" writes its own chain of comparisons. Each chain handles null, blank and "N/A" differently, or not at all.

The row itself should be able to name its EDP columns generically, report which ones hold a real number, and say which column a given number belongs to. The existing getters, setters, constructors and serialized form must stay exactly as they are.

DrillAll is a flat value object for one row of the drill table. Seven of its 39 fields are EDP numbers for the same tool: EDP_TD, EDP, EDP_TIN, EDP_TINC, EDP_TINA, EDP_TINX and EDP_TIB2. Each has a plain getter and a setter whose parameter carries the field's own name, which is why those setters use "this.". Nothing in the class treats the seven as a group. The header comment says the object checks nothing, and that holds for these columns too: a column can be null, blank, the text "N/A", or a number with stray spaces.

From the rest of the program I know how the group is used. A search screen compares a selected EDP number against the columns one at a time, with selectedEDPNo.equals(drillAll.getEDP_TINX()) followed by else-if branches for the other columns. A list adapter checks drillAllObj.getEDP_TIB2().equals("N/A"). That adapter check throws NullPointerException when EDP_TIB2 was never filled, and the empty constructor leaves every String null. The search comparison misses a number stored with surrounding spaces, and it happily "finds" the column whose value is "N/A" when the selected text is itself "N/A". These are symptoms of one gap. The row knows its seven EDP columns but cannot answer questions about them as a set, so each caller reinvents the answer.

What I want is a small vocabulary on the row itself. The first piece is a way to name an EDP column as a value rather than as one of seven method names. The second is a single definition of "this column holds a number". On top of those, the row can list which columns are filled and say which column holds a given number. The "N/A" text becomes a public constant, EDP_NOT_AVAILABLE, so that callers and the new code agree on the marker.

For naming the columns I use a nested enum, EdpVariant, with one constant per field, in the field declaration order. I keep the constant names identical to the field names, EDP_TD through EDP_TIB2, including the bare EDP. Inventing other names would mean guessing what the suffixes stand for, and the one-to-one match with the getters is the most useful thing the enum can offer. Inside DrillAll a case label such as "case EDP_TD:" resolves to the enum constant, while "this.EDP_TD" is clearly the field, so the shared names cause no ambiguity. I write every field access in the new switches with "this." so a reader never has to think about it.

The generic accessors getEdp(EdpVariant) and setEdp(EdpVariant, String) are plain switches over the seven constants. They read and write exactly what the named getters and setters do, with no trimming or conversion, so getEdp(EdpVariant.EDP_TIB2) and getEDP_TIB2() always agree. Reflection or a map keyed by column name are alternatives. The code already commits to explicit fields and explicit accessors, though, and a switch keeps that style, is checked by the compiler against the enum, and costs nothing at run time. getEdp ends with an IllegalArgumentException after the switch only because Java requires a return or throw on every path; with all seven constants covered that line is unreachable today. A null variant makes the switch throw NullPointerException, and I state that in the comment rather than silently returning null, because a null variant is a programming error and not a missing column.

The single definition of "holds a number" lives in a private static helper, isEdpNumber. A value counts only if it is not null, is not empty after trimming, and is not "N/A" ignoring letter case. isEdpAvailable(EdpVariant) applies the helper to that column. I compare against EDP_NOT_AVAILABLE with equalsIgnoreCase instead of equals. The marker is typed data in a table, and "n/a" in one row should not suddenly count as a real EDP number. I considered treating "0" or "-" as absent too, but nothing in this class or its callers shows such markers, so I leave them as numbers.

getAvailableEdpVariants walks EdpVariant.values() and keeps the filled columns in declaration order. getAvailableEdpNumbers returns the matching trimmed numbers in the same order. Both build a fresh ArrayList on every call. A caller may sort or prune the result without touching the row, and there is no cached state to get out of step with the setters. This needs imports of java.util.ArrayList and java.util.List. I avoid streams and lambdas because this code runs in views and adapters and otherwise uses only plain loops, so the new methods stay within the same language level as the rest.

findEdpVariant(String) answers "which column holds this number". It first rejects anything that is not itself a number by the same rule, so null, blank or "N/A" input returns null immediately. It then trims the wanted number and returns the first column, in declaration order, whose trimmed value is equal to it. Comparison is exact apart from the trimming, because EDP numbers are identifiers and case or internal spacing may matter. If two columns held the same number, the earlier field wins. That is a deterministic rule, documented in the comment. hasEdpNumber is a thin wrapper that reports whether findEdpVariant found anything.

Take a row built with the empty constructor, then setEDP("12345"), setEDP_TIN("N/A") and setEDP_TINX(" 67890 "). Today, "67890".equals(row.getEDP_TINX()) is false because of the spaces, and "N/A".equals(row.getEDP_TIN()) is true. Code that asks getEDP_TIB2().equals("N/A") throws, because EDP_TIB2 is null. With the new methods, findEdpVariant("67890") returns EdpVariant.EDP_TINX. findEdpVariant("N/A") returns null. isEdpAvailable(EdpVariant.EDP_TIB2) is false without throwing. getAvailableEdpVariants() gives [EDP, EDP_TINX], and getAvailableEdpNumbers() gives ["12345", "67890"].

A second case: a row made with new DrillAll("3", "A") has all seven EDP columns null. getAvailableEdpVariants() returns an empty list. findEdpVariant("12345") returns null, and hasEdpNumber("12345") is false. getEdp(EdpVariant.EDP) returns null, exactly as getEDP() does. After setEdp(EdpVariant.EDP_TINA, "555"), getEDP_TINA() returns "555", and toString shows EDP_TINA=555 in its usual place.

Nothing existing changes. The fields, their order, the four constructors, every getter and setter, and toString are untouched. The enum and the constant are static, so they add no instance state. With serialVersionUID fixed at 1L and no new fields, streams written before and after this work read back identically. Every present caller keeps compiling and keeps getting the same values. Moving those callers onto the new methods is separate work, and this class does not force it. The header comment gets one extra paragraph describing the EDP lookup. Its existing claims still hold: the object still validates nothing on set, and the new methods only interpret what is stored.

Tests should pin down several things. getEdp and setEdp must agree with each named getter and setter for all seven constants. isEdpAvailable must reject null, "", "   ", "N/A" and "n/a", and accept "12345". getAvailableEdpVariants must keep declaration order and return a new list on each call. findEdpVariant must trim both sides, return null for "N/A" and for an unknown number, and prefer the earlier column when two columns share a number. A serialization round trip of a fully built row through the 39-argument constructor should show that toString is unchanged.

@@ -4,10 +4,16 @@
  * dimension. Four constructors fill none, one, two or all fields, and each field has a plain
  * getter and setter. The object checks nothing and never keeps a float in step with its paired
  * string. toString prints every field in declaration order.
+ *
+ * The seven EDP columns can also be reached through EdpVariant: a row can say which of its EDP
+ * numbers are present (neither null, blank nor "N/A"), list them in column order, and tell which
+ * column holds a given EDP number.
  */
 package com.velvelio.sgs.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will hold information about tblDrillAll 
@@ -20,6 +26,12 @@
 	 * added, and any added field is read back with its default value (null or 0.0).
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text stored in an EDP column that has no number. Static, so it takes no part in
+	 * serialization.
+	 */
+	public static final String EDP_NOT_AVAILABLE = "N/A";
 
 	/**
 	 * A float with a string counterpart on the next line. FL_L2_Value/FL_L2 and
@@ -69,6 +81,14 @@
 	private String Style;
 	private String Field38;
 	private String Field39;
+	/**
+	 * The seven EDP columns in declaration order. Each constant is named after the field it
+	 * stands for; the enum holds no data of its own, so it leaves the serialized form of
+	 * DrillAll unchanged.
+	 */
+	public enum EdpVariant {
+		EDP_TD, EDP, EDP_TIN, EDP_TINC, EDP_TINA, EDP_TINX, EDP_TIB2
+	}
 	/**
 	 * Leaves every String null and every float 0.0.
 	 */
@@ -240,6 +260,58 @@
 	public void setL4(String l4) {
 		L4 = l4;
 	}
+	/**
+	 * Returns the EDP column named by variant exactly as stored, so it may be null, blank or
+	 * "N/A". A null variant throws NullPointerException.
+	 */
+	public String getEdp(EdpVariant variant) {
+		switch (variant) {
+		case EDP_TD:
+			return this.EDP_TD;
+		case EDP:
+			return this.EDP;
+		case EDP_TIN:
+			return this.EDP_TIN;
+		case EDP_TINC:
+			return this.EDP_TINC;
+		case EDP_TINA:
+			return this.EDP_TINA;
+		case EDP_TINX:
+			return this.EDP_TINX;
+		case EDP_TIB2:
+			return this.EDP_TIB2;
+		}
+		throw new IllegalArgumentException("Unknown EDP variant: " + variant);
+	}
+	/**
+	 * Stores value unchanged in the EDP column named by variant, as the matching plain setter
+	 * would. A null variant throws NullPointerException.
+	 */
+	public void setEdp(EdpVariant variant, String value) {
+		switch (variant) {
+		case EDP_TD:
+			this.EDP_TD = value;
+			break;
+		case EDP:
+			this.EDP = value;
+			break;
+		case EDP_TIN:
+			this.EDP_TIN = value;
+			break;
+		case EDP_TINC:
+			this.EDP_TINC = value;
+			break;
+		case EDP_TINA:
+			this.EDP_TINA = value;
+			break;
+		case EDP_TINX:
+			this.EDP_TINX = value;
+			break;
+		case EDP_TIB2:
+			this.EDP_TIB2 = value;
+			break;
+		}
+	}
 	public String getEDP_TD() {
 		return EDP_TD;
 	}
@@ -287,6 +359,36 @@
 	public void setEDP_TIB2(String EDP_TIB2) {
 		this.EDP_TIB2 = EDP_TIB2;
 	}
+	/**
+	 * True when the column named by variant holds a number: not null, not blank once trimmed,
+	 * and not "N/A" in any letter case.
+	 */
+	public boolean isEdpAvailable(EdpVariant variant) {
+		return isEdpNumber(getEdp(variant));
+	}
+	/**
+	 * The variants whose column holds a number, in declaration order. The list is new on each
+	 * call and empty when no EDP column is filled.
+	 */
+	public List<EdpVariant> getAvailableEdpVariants() {
+		List<EdpVariant> available = new ArrayList<EdpVariant>();
+		for (EdpVariant variant : EdpVariant.values()) {
+			if (isEdpAvailable(variant)) {
+				available.add(variant);
+			}
+		}
+		return available;
+	}
+	/**
+	 * The numbers of getAvailableEdpVariants(), trimmed, in the same order.
+	 */
+	public List<String> getAvailableEdpNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (EdpVariant variant : getAvailableEdpVariants()) {
+			numbers.add(getEdp(variant).trim());
+		}
+		return numbers;
+	}
 	public String getPRO_CAT() {
 		return PRO_CAT;
 	}
@@ -392,6 +494,36 @@
 	}
 	public void setField39(String field39) {
 		Field39 = field39;
+	}
+	/**
+	 * Returns the first variant, in declaration order, whose column holds edpNumber. Both sides
+	 * are trimmed and then compared exactly; null, blank or "N/A" never match and give null, as
+	 * does a number held by no column.
+	 */
+	public EdpVariant findEdpVariant(String edpNumber) {
+		if (!isEdpNumber(edpNumber)) {
+			return null;
+		}
+		String wanted = edpNumber.trim();
+		for (EdpVariant variant : EdpVariant.values()) {
+			if (isEdpAvailable(variant) && getEdp(variant).trim().equals(wanted)) {
+				return variant;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when some EDP column of this row holds edpNumber, as findEdpVariant decides.
+	 */
+	public boolean hasEdpNumber(String edpNumber) {
+		return findEdpVariant(edpNumber) != null;
+	}
+	private static boolean isEdpNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(EDP_NOT_AVAILABLE);
 	}
 	@Override
 	public String toString() {
